The mob effect helpers keep their spawn clocks and landing state keyed only by entity id. The client reuses entity ids, for example after a reconnect or a dimension change, so a new mob can inherit another mob's leftover state. It may then report a landing on its first grounded tick and throw landing dust while standing still, or get a burst of particles on its first frame. Each piece of state should belong to the entity it was made for, and be dropped once that entity is gone. It must never be handed to whatever later takes the same id.

The two state maps in this class are keyed purely by number. `CLOCKS` maps `(entity id << 8) | slot` to a `float[]` of last age, carry and last-seen time. `AIR` maps the entity id to an `int[]` of ticks airborne and the tick count last checked. Neither entry records which entity created it. Both `due` and `landed` fetch with `computeIfAbsent`, so any entry already under that id is taken as belonging to the caller.

Entity ids on the client are network ids, and they start over whenever the client world is rebuilt. A mob rendered in one session can leave entries behind, and a different mob in the next world can get the same id. Nothing removes those entries in time. The clock map is only pruned once it holds more than 1024 entries, and the landing map only sweeps once it holds more than 256, so in a normal session stale entries simply sit there.

For landings the consequence is a wrong result, not just a wasted entry. Say an old entity with id 57 left `AIR` at {5, 900}, five ticks airborne last checked at tick 900. A new mob gets id 57 and is first checked at tickCount 1, standing on the ground. Then `landed(e, 3)` sees 900 ≠ 1, updates the tick, finds the mob grounded, compares 5 ≥ 3 and returns true. A grave mimic that never jumped plays its landing impact. The rule that the first call never reports a landing only holds when the entry is new, and here it is not.

For spawn clocks the damage is a burst. Suppose an old clock under the same key holds age 100, and the new mob's age value is 5000. The dt clamp gives 10 ticks, so at 24 per second the first call owes 10 / 20 × 24 = 12 spawns plus the leftover carry. It returns the cap of 12 particles on a mob that has just appeared. If the stale age is higher than the new one, dt clamps to 0 and only the foreign carry leaks, which is harmless. Still, the clock never meant to be shared.

The fix I want is for each entry to remember its owner. I am turning both entry arrays into small private classes. `Clock` holds a `WeakReference<class_1309>` to the owner, the last age, the carry and the last-seen time. `Air` holds the owner reference, the ticks airborne and the tick count last checked. On lookup, an entry whose owner is not the calling entity is treated exactly like a missing one: a fresh entry is built and put under the same key. The reference is weak so the maps never keep a dead world's entities alive. An entry whose referent has been collected can never match a live caller, and it is also easy to spot when sweeping.

There are other ways to do this. The maps could be cleared whenever the entity's world changes. But that means holding a world reference and comparing it on every call, and it does not cover an id being reused inside one world. Keying by something more unique than the id would need calls this class does not make today. Checking the owner is local and exact, and it fixes both maps the same way, so I prefer it.

Moving from arrays to named fields also lets me drop the odd last-seen stamp. Today it is `now % 1_000_000L` stored in a float, and the eviction works out idle time with a wrap-around modulo to match. With a `long` field the idle test becomes `now - v.seen > 10_000L`, which says what it means, and no wrap handling is needed. The eviction keeps its trigger at more than 1024 entries and its 10-second idle limit. It also drops clocks whose owner has been collected, since those can never be used again.

The sweep in `landed` keeps its trigger at more than 256 entries and still looks ids up in the calling entity's world with `method_8469`. It now walks `entrySet()` and removes an entry when its owner has been collected or when the world returns a different object for that id, using a reference comparison. The old test only removed ids the world no longer knew. The new one also drops entries that are out of date because the id now belongs to someone else. The calling entity itself is in its own world, so its fresh entry survives the sweep.

Everything else in `due` stays the same: the early returns for a non-positive rate, pause, a non-live entity and distance past 48 blocks. The random starting carry from `method_59922().method_43057()` stays, and so do the clamp of dt to 0..10 ticks, the rate maths and the cap of 12. A fresh clock still takes the current age, so its first dt is 0. `landed` also keeps its rules. A fresh state counts as already checked this tick, only the first call per tick can see the edge, airborne ticks count up, and any grounded tick resets the count and reports a landing if the count reached `minAir`. The public signatures of `due`, `landed`, `at` and both `spawn` overloads are untouched, so every model that calls them compiles and behaves as it does now.

Some edge cases. If a reused entry is replaced for the new owner, the old owner cannot get it back, but that only happens when the two share an id, and then the old one is no longer the world's entity for that id anyway. If two live entities somehow shared an id at once, each call would replace the other's entry. They would get fresh clocks with dt 0 and no landings, which is quiet rather than noisy and the right way to fail for cosmetic effects. A clock whose owner is collected while the map is small stays until the map passes 1024. That is the same memory bound as today, and it no longer holds the entity.

The only new import is `java.lang.ref.WeakReference`. The comments describing the entry layouts have to change, because they spell out array positions that no longer exist, along with the comments on new entries and the sweep. The comment about the 48-block range and the explanation of the 1.5-per-tick carry still hold and stay.

A test should pin down the id-reuse case for landings. Call `landed` for one entity through a few airborne ticks, then call it for a different entity with the same id that is grounded on a new tick, and expect false. For clocks, after a different entity takes the same id with a much larger age, the first `due` call should return 0 rather than a burst. Ordinary behaviour needs pinning too. For the same entity, one tick at 30 per second starting from a carry below 0.5 should give one spawn and carry the rest. The landing edge should still fire once after `minAir` airborne ticks and not again within the same tick.

@@ -1,5 +1,6 @@
 package dev.remnants.client.fx;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,33 @@
     }
 
     /** Per-(entity, slot) spawn clock, paced on the caller's age value.
-     * Entry: {last age, spawn accumulator, last seen (ms mod 1,000,000)}. */
-    private static final Map<Long, float[]> CLOCKS = new HashMap<>();
+     * Each entry remembers the entity it was made for, so a reused entity
+     * id starts a fresh clock instead of inheriting another entity's. */
+    private static final Map<Long, Clock> CLOCKS = new HashMap<>();
+
+    /** Spawn clock of one (entity, slot). */
+    private static final class Clock {
+        /** The entity this clock was made for; weak, so the map never keeps it alive. */
+        final WeakReference<class_1309> owner;
+        /** Age value seen on the last call. */
+        float last;
+        /** Fraction of a spawn carried to the next call. */
+        float carry;
+        /** Wall-clock time of the last call, in ms. */
+        long seen;
+
+        Clock(class_1309 owner, float age, float carry, long now) {
+            this.owner = new WeakReference<>(owner);
+            this.last = age;
+            this.carry = carry;
+            this.seen = now;
+        }
+
+        /** True if this clock was made for {@code entity}. */
+        boolean owns(class_1309 entity) {
+            return owner.get() == entity;
+        }
+    }
 
     /** Particle range: nothing is spawned past 48 blocks from the camera. */
     private static final double RANGE = 48.0D;
@@ -51,32 +77,56 @@
         // from 0 to 255, because slot & 0xFF makes 256 the same as 0.
         long key = ((long) entity.method_5628() << 8) | (slot & 0xFF);
         long now = System.currentTimeMillis();
-        // A new entry takes the current age, so the first call's dt is 0. Its accumulator starts
-        // from the entity's random source, which staggers spawns between entities.
-        float[] clock = CLOCKS.computeIfAbsent(key, k ->
-            new float[] {age, entity.method_59922().method_43057(), 0});
+        // A new clock takes the current age, so the first call's dt is 0. Its carry starts
+        // from the entity's random source, which staggers spawns between entities. A clock
+        // left under this key by another entity (ids are reused) is replaced, so its age and
+        // carry never leak into this one.
+        Clock clock = CLOCKS.get(key);
+        if (clock == null || !clock.owns(entity)) {
+            clock = new Clock(entity, age, entity.method_59922().method_43057(), now);
+            CLOCKS.put(key, clock);
+        }
         // dt is clamped to 0..10 ticks. An age that goes backward owes nothing, and a long gap
         // owes at most 10 ticks.
-        float dt = class_3532.method_15363(age - clock[0], 0, 10);
-        clock[0] = age;
-        clock[2] = now % 1_000_000L;
+        float dt = class_3532.method_15363(age - clock.last, 0, 10);
+        clock.last = age;
+        clock.seen = now;
         // dt is in ticks, 20 per second. One tick at 30 per second adds 1.5, so one spawn is due
         // now and 0.5 carries to the next call.
-        clock[1] += dt / 20.0F * perSecond;
-        int count = (int) clock[1];
-        clock[1] -= count;
+        clock.carry += dt / 20.0F * perSecond;
+        int count = (int) clock.carry;
+        clock.carry -= count;
         if (CLOCKS.size() > 1024) {
-            // evict by idle time, not insertion order
-            float t = (float) (now % 1_000_000L);
-            // The idle time is taken modulo the clock's wrap, as the stamps are.
-            CLOCKS.values().removeIf(v -> (t - v[2] + 1_000_000f) % 1_000_000f > 10_000.0F);
+            // evict by idle time, not insertion order, and drop clocks whose entity is collected
+            CLOCKS.values().removeIf(v -> now - v.seen > 10_000L || v.owner.get() == null);
         }
         // Spawns past 12 are lost, not carried, because only the fraction was kept in the clock.
         return Math.min(count, 12); // cap the burst after a long gap
     }
 
-    /** Per-entity landing state: {ticks airborne, tickCount last checked}. */
-    private static final Map<Integer, int[]> AIR = new HashMap<>();
+    /** Per-entity landing state, keyed by entity id. Each entry remembers the
+     * entity it was made for, so a reused id starts from a clean state. */
+    private static final Map<Integer, Air> AIR = new HashMap<>();
+
+    /** Landing state of one entity. */
+    private static final class Air {
+        /** The entity this state was made for; weak, so the map never keeps it alive. */
+        final WeakReference<class_1309> owner;
+        /** Ticks spent airborne since the last grounded tick. */
+        int ticks;
+        /** tickCount at the last check. */
+        int checked;
+
+        Air(class_1309 owner, int checked) {
+            this.owner = new WeakReference<>(owner);
+            this.checked = checked;
+        }
+
+        /** True if this state was made for {@code entity}. */
+        boolean owns(class_1309 entity) {
+            return owner.get() == entity;
+        }
+    }
 
     /** True on the tick the entity touches the ground after at least
      * {@code minAir} ticks in the air — the landing-impact edge. */
@@ -85,29 +135,34 @@
             return false;
         }
         // A new entry counts as already checked this tick, so the first call never reports a
-        // landing.
-        int[] state = AIR.computeIfAbsent(entity.method_5628(),
-            k -> new int[] {0, entity.field_6012});
+        // landing. An entry left under this id by another entity is replaced by a new one.
+        Air state = AIR.get(entity.method_5628());
+        if (state == null || !state.owns(entity)) {
+            state = new Air(entity, entity.field_6012);
+            AIR.put(entity.method_5628(), state);
+        }
         // Only the first call in a tick can see the landing edge. Later calls in that tick get
         // false.
-        if (state[1] == entity.field_6012) {
+        if (state.checked == entity.field_6012) {
             return false; // already checked this tick
         }
-        state[1] = entity.field_6012;
+        state.checked = entity.field_6012;
         // The sweep looks ids up in this entity's world only.
         if (AIR.size() > 256) {
-            // sweep ids of entities no longer in the world
-            AIR.keySet().removeIf(id ->
-                entity.method_37908().method_8469(id) == null);
+            // sweep ids whose entity is collected, or no longer the world's entity for that id
+            AIR.entrySet().removeIf(e -> {
+                class_1309 owner = e.getValue().owner.get();
+                return owner == null || entity.method_37908().method_8469(e.getKey()) != owner;
+            });
         }
         if (!entity.method_24828()) {
-            state[0]++;
+            state.ticks++;
             return false;
         }
         // Any grounded tick resets the count. With minAir 0, every newly checked grounded tick
         // counts as a landing.
-        boolean land = state[0] >= minAir;
-        state[0] = 0;
+        boolean land = state.ticks >= minAir;
+        state.ticks = 0;
         return land;
     }
 
